The small count constants repeat the same literals under several names. There are three separate 1s, two 0s, and two 2s for pile and count aliases. Nothing ties them together, so one copy can drift from another. The aliases should come from a single definition, with every value unchanged.

The file declares a basic group of small numbers: zeroValue, oneCount, twoCount and threeCount. That group sits in the middle of the class, after the pile and card values. Several other constants restate the same literals on their own. pileCountA is 2, pileCountB is 1, noneValue is 0, singleCount is 1 and unitValue is 1. Each is an independent literal, so nothing in the code says that singleCount and unitValue are meant to be the same "one" as oneCount. A maintainer who adjusts one of them gets no hint about the others.

The obvious fix is to write the aliases in terms of the basic group. However, pileCountA, pileCountB and noneValue are declared above that group. Referring to zeroValue or twoCount by simple name before their declaration is an illegal forward reference in Java. I could qualify them as Constants.twoCount, but that is noisy and hides the dependency. Instead I move the four basic constants to the top of the class, directly under the opening brace, and let everything below refer to them.

The values themselves must not change. pileCountA becomes twoCount and stays 2. pileCountB becomes oneCount and stays 1. noneValue becomes zeroValue and stays 0. singleCount and unitValue become oneCount and stay 1. Because each initializer is a static final int built from another static final int, every one remains a compile-time constant. Code elsewhere that uses these in switch labels, as Preferences_ad does with dealNumDialogId, would therefore still compile. The names and types are untouched, so other classes see no difference.

I deliberately leave oneValue alone, because its value is 2 despite its name, and tying it to twoCount would only spread that confusion. lives, maxPlayers and gridRows also stay as literals: they mean game rules and layout, not generic counts. A test only needs to pin the public values, for example pileCountA == 2, pileCountB == 1, noneValue == 0, singleCount == 1 and unitValue == 1.

@@ -5,6 +5,11 @@
 package com.quameto.android.pyramidgolf;
 
 public final class Constants {
+	
+	public static final int zeroValue = 0;
+	public static final int oneCount = 1;
+	public static final int twoCount = 2;
+	public static final int threeCount = 3;
 	
 	public static final int initialScore = 0;
 	public static final int cardSetCount = 2;
@@ -27,9 +32,9 @@
 	public static final int maxStackDepth = 8;
 	public static final int maxPlayers = 3;
 	public static final int rotationAngle = 90;
-	public static final int pileCountA = 2;
-	public static final int pileCountB = 1;
-	public static final int noneValue = 0;
+	public static final int pileCountA = twoCount;
+	public static final int pileCountB = oneCount;
+	public static final int noneValue = zeroValue;
 	public static final int oneValue = 2;
 	public static final int jackValue = 11;
 	public static final int nineValue = 9;
@@ -42,12 +47,7 @@
 	
 	public static final boolean soundEnabled = true;
 	
-	public static final int zeroValue = 0;
-	public static final int twoCount = 2;
-	public static final int threeCount = 3;
-	public static final int oneCount = 1;
-	
-	public static final int singleCount = 1;
+	public static final int singleCount = oneCount;
 	
 	public static final String supportEmail = "support@examplesoft.example";
 	public static final String crashReportFolder = "/ExamplesoftCrashReport/";
@@ -74,7 +74,7 @@
 	 * Preferences_ad builds its deal-number dialog under this id.
 	 */
 	public static final int dealNumDialogId = 7;
-	public static final int unitValue = 1;
+	public static final int unitValue = oneCount;
 	
 	public static final String arenaBaseUrl = "http://www.examplesoft.example/mobile/android/arena/";
 }
